Loading a subsystem's dictionary during a migration means writing hundreds or thousands of migrate_dict_info rows. Today the DAO can only insert or update one bean per call, and each call prepares, executes and closes its own statement. A bulk load therefore makes one database round trip per row. Callers need a way to hand over a whole list of beans for insert, and another for update by dict_id. The rows should go to the database in bounded batches, and each bean should still get its own affected-row count, in list order. The existing single-row methods must keep their current results and error texts.

The DAO's write methods all follow one pattern. `insertMigrateDictInfo` and `updateByPk` each call `conn.prepareStatement` with an inline SQL literal and bind the bean fields with `setObject` by position. They return the `executeUpdate` count and close the statement in `finally`. That suits single rows. A migration that loads a dictionary, though, loops over its beans, and each iteration pays for a fresh prepare, one round trip and a close. The connection comes from the caller and is never committed here, so the per-row cost is purely statement and network overhead. JDBC already has a remedy for this: `addBatch` and `executeBatch` on a single prepared statement.

I want two list forms, one for insert and one for update by primary key. Deletes by id are less common in a load, so I leave them out for now. The SQL text and the order of the binds must be identical between the single-row and list forms. If I copied the literals and the six or seven `setObject` lines into the new methods, the two versions could drift apart, for example if a column is added to one and not the other. So I move the insert and update statements into private constants, `INSERT_SQL` and `UPDATE_SQL`, holding exactly the strings that stand inline today. I also move the binding into `bindInsert` and `bindUpdate`. The single-row methods then call the same constant and helper the batch methods use. The SQL that reaches the driver is character for character what it was, so existing callers see no difference.

`bindUpdate` keeps the current quirk: dict_id goes into position 1 of the SET list and again into position 7 of the WHERE clause. The javadoc on `updateByPk`, which says the key is rewritten with its own value, stays true. The batch update inherits the same rule: it can change the five other columns but cannot re-key a row.

The batch methods take a `List<MigrateDictInfo>` and return `int[]`. I considered returning a summed int like the single-row methods. That breaks down because drivers may report `Statement.SUCCESS_NO_INFO`, which is -2, for a command whose count they do not know. A sum with negative entries is meaningless. A per-bean count also lets an update caller see which ids matched no row, because that slot is 0. So the array has one slot per bean, in list order, and I copy the driver's numbers into it unchanged.

Sending an unbounded batch would queue every bound row in driver memory before anything runs, so I cap each `executeBatch` call at `BATCH_SIZE`, set to 500. The loop binds and calls `addBatch` for each bean, then flushes when `(i + 1) % BATCH_SIZE == 0` or when `i` is the last index. On a list of exactly 500, both conditions hold at `i = 499`, but that is still a single flush. An empty `executeBatch` never happens, because a flush only follows an `addBatch` in the same iteration. The flushing itself lives in a small `flushBatch` helper. It runs `executeBatch`, copies the returned counts into the result array at the current offset with `System.arraycopy`, and returns the next offset. Both batch methods share it.

Take a list of 1200 beans. Today the caller would call `insertMigrateDictInfo` 1200 times, which means 1200 prepares, 1200 `executeUpdate` calls and 1200 closes. With the new method there is one prepare and three `executeBatch` calls, at indexes 499, 999 and 1199, covering 500, 500 and 200 rows. The returned array has length 1200, and on a typical driver every entry is 1.

Now take a batch update of three beans whose ids are A, B and X, where only A and B exist. Today that is three `updateByPk` calls returning 1, 1 and 0. Under the new method, one flush at index 2 returns `[1, 1, 0]`, assuming the driver reports real counts. That is the same information in one round trip.

An empty list returns a zero-length array straight away and never prepares a statement. A null list fails on `size()`, and a null element fails inside the bind helper with a NullPointerException that is not wrapped. This matches how the single-row methods already behave when handed a null bean, since they call its getters directly. I add no special guard for either case.

Errors follow the file's convention: any SQLException is caught and rethrown as a new SQLException with a fixed prefix plus the original message. I use "insert MigrateDictInfo batch is Wrong!" and "update MigrateDictInfo batch is Wrong!". A log then shows whether the failure came from a single-row call or a list call. The single-row methods keep their existing texts exactly.

One trade-off is that the driver's `BatchUpdateException` carries its own partial counts, and wrapping it drops them. I accept that for consistency with the rest of the class. A caller that needs finer recovery can fall back to the single-row methods for the failed range.

Partial failure needs care. Earlier batches have already executed when a later one fails. Within the failing batch, some drivers stop at the bad row and others continue. The DAO never commits, so whether any of that persists is the caller's decision through auto-commit or its transaction. The javadoc on the batch methods says so plainly. A migration that wants all-or-nothing should turn off auto-commit and roll back on this exception.

The `finally` blocks call `close(null, null, ps)`. The batch methods open no ResultSet, so I do not declare one just to pass null. `close` already skips null arguments and swallows close-time errors, which keeps a close failure from masking the real one.

I also extend the class comment so that it mentions the list forms, bounded batches and per-bean counts. The statement that insert, update and lookup work on dict_id remains accurate.

Tests should pin list sizes of 0, 1, 500 and 501. The empty case should return an empty array without preparing a statement. Size 1 should give a single flush. Size 500 should flush once, not twice, and 501 should flush twice, the second time with one row, while the counts stay in order. An update batch containing an unknown id should report 0 in that slot. A duplicate dict_id inside an insert batch should surface an SQLException whose message starts with the batch prefix. Finally, `insertMigrateDictInfo` and `updateByPk` should still return the same counts and raise the same message prefixes as before, now that they go through the shared constants and helpers.

@@ -4,7 +4,8 @@
  * single-row lookup all work on dict_id, while queryAll builds its WHERE clause from whichever
  * bean fields are non-null. Each method prepares its own statement, binds values by position and
  * closes it in a finally block through close. The connection stays open for the caller to reuse,
- * commit or close.
+ * commit or close. Inserts and updates by dict_id also accept a whole list of beans, which goes to
+ * the database as JDBC batches of bounded size and yields one count per bean.
  */
 package com.lorrevo.bsp.executor.core.dao;
 
@@ -26,6 +27,15 @@
      */
     Connection conn = null;
 
+    /** Largest number of rows sent in one executeBatch call by the list methods. */
+    private static final int BATCH_SIZE = 500;
+
+    private static final String INSERT_SQL = "insert into migrate_dict_info ( dict_id,subs_code,dict_code,dict_name,dict_is_std,dict_remarks) values (?,?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "update migrate_dict_info set "
+        + " dict_id = ? , subs_code = ? , dict_code = ? , dict_name = ? , dict_is_std = ? , dict_remarks = ? "
+        + " where 1=1 AND dict_id = ? ";
+
     public MigrateDictInfoDao(Connection conn){
         this.conn = conn;
     }
@@ -39,18 +49,52 @@
         PreparedStatement ps =null;
         ResultSet rs = null;
         try{
-            ps = conn.prepareStatement("insert into migrate_dict_info ( dict_id,subs_code,dict_code,dict_name,dict_is_std,dict_remarks) values (?,?,?,?,?,?)");
-            ps.setObject(1,migrateDictInfo.getDictId());
-            ps.setObject(2,migrateDictInfo.getSubsCode());
-            ps.setObject(3,migrateDictInfo.getDictCode());
-            ps.setObject(4,migrateDictInfo.getDictName());
-            ps.setObject(5,migrateDictInfo.getDictIsStd());
-            ps.setObject(6,migrateDictInfo.getDictRemarks());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, migrateDictInfo);
             return ps.executeUpdate();
         }catch (SQLException el){
             throw new SQLException("insert MigrateDictInfo is Wrong!"+el.getMessage());
         }finally{
             close(rs,null,ps);
+        }
+    }
+
+    private void bindInsert(PreparedStatement ps, MigrateDictInfo migrateDictInfo) throws SQLException {
+        ps.setObject(1,migrateDictInfo.getDictId());
+        ps.setObject(2,migrateDictInfo.getSubsCode());
+        ps.setObject(3,migrateDictInfo.getDictCode());
+        ps.setObject(4,migrateDictInfo.getDictName());
+        ps.setObject(5,migrateDictInfo.getDictIsStd());
+        ps.setObject(6,migrateDictInfo.getDictRemarks());
+    }
+
+    /**
+     * Inserts every bean through one prepared statement, in batches of at most BATCH_SIZE rows.
+     * Returns one driver-reported count per bean in list order (possibly Statement.SUCCESS_NO_INFO);
+     * an empty list returns an empty array. Earlier batches are already executed when a later one
+     * fails, so whether they persist depends on the caller's transaction handling.
+     */
+    public int[] insertBatch(List<MigrateDictInfo> migrateDictInfos) throws SQLException {
+        int[] counts = new int[migrateDictInfos.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            int done = 0;
+            for (int i = 0; i < counts.length; i++) {
+                bindInsert(ps, migrateDictInfos.get(i));
+                ps.addBatch();
+                if ((i + 1) % BATCH_SIZE == 0 || i == counts.length - 1) {
+                    done = flushBatch(ps, counts, done);
+                }
+            }
+            return counts;
+        } catch (SQLException el) {
+            throw new SQLException("insert MigrateDictInfo batch is Wrong!"+el.getMessage());
+        } finally {
+            close(null, null, ps);
         }
     }
 
@@ -80,22 +124,52 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("update migrate_dict_info set "
-                + " dict_id = ? , subs_code = ? , dict_code = ? , dict_name = ? , dict_is_std = ? , dict_remarks = ? "
-                + " where 1=1 AND dict_id = ? ");
-            ps.setObject(1, migrateDictInfo.getDictId());
-            ps.setObject(2, migrateDictInfo.getSubsCode());
-            ps.setObject(3, migrateDictInfo.getDictCode());
-            ps.setObject(4, migrateDictInfo.getDictName());
-            ps.setObject(5, migrateDictInfo.getDictIsStd());
-            ps.setObject(6, migrateDictInfo.getDictRemarks());
-            ps.setObject(7, migrateDictInfo.getDictId());
+            ps = conn.prepareStatement(UPDATE_SQL);
+            bindUpdate(ps, migrateDictInfo);
             return ps.executeUpdate();
 
         } catch (SQLException el) {
             throw new SQLException("update MigrateDictInfo is Wrong!"+el.getMessage());
         } finally {
             close(rs, null, ps);
+        }
+    }
+
+    private void bindUpdate(PreparedStatement ps, MigrateDictInfo migrateDictInfo) throws SQLException {
+        ps.setObject(1, migrateDictInfo.getDictId());
+        ps.setObject(2, migrateDictInfo.getSubsCode());
+        ps.setObject(3, migrateDictInfo.getDictCode());
+        ps.setObject(4, migrateDictInfo.getDictName());
+        ps.setObject(5, migrateDictInfo.getDictIsStd());
+        ps.setObject(6, migrateDictInfo.getDictRemarks());
+        ps.setObject(7, migrateDictInfo.getDictId());
+    }
+
+    /**
+     * Updates every bean by its dict_id, batched like insertBatch. A bean whose id matches no row
+     * gets 0 in its slot of the returned array.
+     */
+    public int[] updateBatch(List<MigrateDictInfo> migrateDictInfos) throws SQLException {
+        int[] counts = new int[migrateDictInfos.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_SQL);
+            int done = 0;
+            for (int i = 0; i < counts.length; i++) {
+                bindUpdate(ps, migrateDictInfos.get(i));
+                ps.addBatch();
+                if ((i + 1) % BATCH_SIZE == 0 || i == counts.length - 1) {
+                    done = flushBatch(ps, counts, done);
+                }
+            }
+            return counts;
+        } catch (SQLException el) {
+            throw new SQLException("update MigrateDictInfo batch is Wrong!"+el.getMessage());
+        } finally {
+            close(null, null, ps);
         }
     }
 
@@ -202,6 +276,16 @@
     }
 
     /**
+     * Runs the statements queued on ps, copies their counts into counts from offset on and
+     * returns the offset for the next batch.
+     */
+    private int flushBatch(PreparedStatement ps, int[] counts, int offset) throws SQLException {
+        int[] part = ps.executeBatch();
+        System.arraycopy(part, 0, counts, offset, part.length);
+        return offset + part.length;
+    }
+
+    /**
      * Closes the result set, the plain statement and the prepared statement, in that order,
      * skipping nulls. An SQLException raised while closing is printed and swallowed, so it does
      * not replace the calling method's return value or its own exception.
